Once `uploadBitmap` has been called, the caller cannot withdraw. A page that closes while its picture is being saved or sent still gets a success or failure call afterwards, and its callback stays referenced until the upload ends.

Let a caller call off one particular upload at any point. After that it should hear nothing more about it, its callback should be let go at once, no needless saving or sending should start, and no temp picture should stay behind. A transfer already under way may run to its end. Callers that never withdraw must see the same codes, messages and results as today.

`uploadBitmap` is a fire-and-forget call today. It returns void, and the callback it takes is passed from step to step: the availability check, the continuation that receives the file path, and then `uploadFile`, whose reply handlers call it. Each step tests the callback for null and otherwise calls it. Nothing along the way asks whether the caller still wants an answer, and the caller holds nothing with which to say so.

That matters because of who calls it. `CutoutEditPage` keeps an `AiImageUploader` and passes `uploadBitmap` an inline `UploadCallback`. An anonymous callback created in a page normally holds that page, so the page probably stays reachable for as long as the upload runs. If the user leaves in the meantime, the result arrives at a screen that is gone. The page could guard itself with a flag, but that would free neither the reference nor the work, and every caller would have to repeat it.

So I want one object per upload that owns the callback. `uploadBitmap` creates it first and returns it, and everything after that works with this `UploadHandle` instead of the bare callback. Cancelling sets a flag and clears the callback field. Because the anonymous classes in the flow then capture the handle and not the callback, clearing that single field really does let go of whatever the callback refers to. If the raw parameter were still used in any one of those classes, the reference would survive there, so every use of it has to move.

The obvious alternative is a cancel method on `AiImageUploader` itself, since the page already keeps the helper. That would need the helper to track every running upload, and to remove each one again on every exit, including the case where the background step throws and the `onSuccess` continuation never runs. It would also make two uploads from one helper impossible to tell apart. A handle per call has neither problem. Changing the return type from void is harmless to the existing call, which is written as a plain statement and simply ignores the value.

Delivery moves into the handle as well. Its `succeed` and `fail` both take the callback out of the field under the lock, then call it outside the lock. Taking it out means an upload answers at most once, and a callback that cancels its own handle from inside does no harm. Calling it outside the lock means page code never runs while holding a monitor that another thread may want. The null test that each step repeats today ends up in these two methods.

The first step to stop is the disk work. `saveBitmap` currently goes straight to `saveBitmapToTemp`. With the flag checked there, an upload cancelled while still waiting for a background thread returns null and writes no file. A null path already means that there is no file, so this needs no new kind of result.

The next point is the continuation on the UI thread. Today an empty path gives code -2 and any other path goes to `uploadFile`. I test for cancellation before either. If the upload is cancelled and a path exists, the picture was written before the cancel took effect, so the file is deleted and nothing is sent. If the path is empty there is nothing to delete, and I avoid passing null to `deleteFile`, whose treatment of null I do not want to assume. For an upload nobody cancelled, the -2 and `uploadFile` branches behave as before.

Once the transfer has started I leave it alone. I have no sign that the multipart uploader offers a way to abort, and inventing one would reach beyond this class. The reply handlers therefore still run and still delete the temp file. In the success handler I return right after that deletion when the handle is cancelled, so a reply nobody will read is not parsed. The error handler needs no special branch, because `fail` on a cancelled handle finds no callback and does nothing.

There is one quieter way to leave a picture behind. A caller that cancels is likely to recycle its bitmap soon after, and `bitmap.compress` throws on a recycled bitmap. By then the output stream has been opened, so a file exists, yet the catch block only prints the trace and the null path tells later steps nothing about it. I close the stream and delete the file there. I do so only when `fos` is not null, since a null `fos` means the file was never opened. Ordinary write errors gain the same tidying, while their callers still get -2.

Take a reply whose `data` holds `result` set to "abc", arriving after the page has closed. Under the present lines the condition holds and `callback.onSuccess` is called with `result.result` equal to "abc", on a dead page. Under the new lines, if the page cancelled during the transfer, the handler deletes the file, sees the flag and returns, so there is no call. If the page never cancelled, `succeed` delivers the same object with "abc" in it.

Now take a reply whose `data` holds only an `error_message`. Today `result` and `bodyImage` are both empty, the condition fails, and the caller gets -4 with "json parse failed!". Without a cancel the new lines give exactly the same. The condition loses its null test on the callback, but for a null callback both the old and the new route end in silence, so that difference cannot be observed.

The refusal path keeps its timing too. When the upload is not available, -1 with "cannot upload!" is still delivered before `uploadBitmap` returns, and therefore before the caller has the handle. I return the handle in that case as well, so callers never need a null check on it. Cancelling it later, or cancelling any handle twice or after its outcome, changes nothing for the caller.

Threads need some care. The flag is read on a background thread and written by the page, so the handle's accessors are synchronized. If `cancel` runs on the UI thread, it cannot fall between the continuation's check and the start of `uploadFile`, because that continuation runs there too. The reply handlers are probably called on the UI thread as well, but that should be checked. If they are not, a callback already taken out of the handle could still be running when `cancel` returns. I say in the comment that the promise holds for an outcome whose delivery has not begun, rather than hold a lock during foreign code.

Tests should pin down the cancel at each stage: before the save, where no file is created; after the save, where the file is gone and no upload starts; and during the transfer, where both a good reply and an error leave the callback untouched and the file deleted. Next to those, an upload that is never cancelled should still give -1, -2, -3, -4 and success exactly once, and a null callback should pass through all of them quietly. `CutoutEditPage` gains nothing until it keeps the handle and cancels it on closing, which is a natural follow-up.

@@ -6,6 +6,8 @@
  * uploadFile posts the file as multipart along with the package name, gray and client info, logs
  * the outcome with elapsed milliseconds, deletes the temp file and maps the reply to UploadResult.
  * Failure codes are -1 (not available), -2 (no file), -3 (upload error) and -4 (unusable reply).
+ * uploadBitmap returns an UploadHandle. Once that is cancelled, the callback is dropped, steps that
+ * have not begun are skipped and the temp file is still deleted.
  */
 package quanodor;
 
@@ -34,6 +36,56 @@
 public class AiImageUploader {
 
     /**
+     * One call of uploadBitmap. The handle owns the caller's callback, so cancelling it silences
+     * the upload and also lets go of whatever the callback refers to.
+     */
+    public static final class UploadHandle {
+
+        private UploadCallback callback;
+        private boolean cancelled;
+
+        private UploadHandle(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * An outcome whose delivery has not begun is never delivered after this. A transfer that
+         * is already running is left to finish. Calling this again, or after the outcome, is
+         * harmless.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Taking the callback out means that an upload reports at most one outcome.
+        private synchronized UploadCallback takeCallback() {
+            UploadCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        // The callback runs outside the lock, so it may call cancel() itself.
+        private void succeed(UploadResult result) {
+            UploadCallback taken = takeCallback();
+            if (taken != null) {
+                taken.onSuccess(result);
+            }
+        }
+
+        private void fail(int code, String message) {
+            UploadCallback taken = takeCallback();
+            if (taken != null) {
+                taken.onFailure(code, message);
+            }
+        }
+    }
+
+    /**
      * Both conditions must hold. A missing setting reads as 0, so the feature stays off until the
      * key is set to 1.
      */
@@ -59,14 +111,18 @@
 
     /**
      * 上传图片到服务端 格式为jpg 大小90%
-     */
-    public void uploadBitmap(final Bitmap bitmap, final int gray, final UploadCallback callback) {
-        // The callback may be null anywhere in this flow, and each call to it is null-checked.
+     *
+     * Returns a handle for this one upload. A caller that no longer wants the outcome, such as a
+     * page being closed, calls cancel() on it. The handle is never null, even when the upload is
+     * refused with code -1.
+     */
+    public UploadHandle uploadBitmap(final Bitmap bitmap, final int gray, final UploadCallback callback) {
+        // The callback may be null, which the handle checks on delivery. The steps below use only
+        // the handle, because a direct reference to the callback would outlive a cancel.
+        final UploadHandle handle = new UploadHandle(callback);
         if (!isUploadAvailable()) {
-            if (callback != null) {
-                callback.onFailure(-1, "cannot upload!");
-            }
-            return;
+            handle.fail(-1, "cannot upload!");
+            return handle;
         }
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "ai_image_upload");
@@ -81,24 +137,31 @@
             }
 
             public String saveBitmap() throws Exception {
-                return saveBitmapToTemp(bitmap);
+                // An upload cancelled while waiting for this thread writes no file at all.
+                return handle.isCancelled() ? null : saveBitmapToTemp(bitmap);
             }
         }).onSuccess(new Continuation<String, Object>() {
             @Override
             public Object then(Task<String> task) throws Exception {
                 final String filePath = task.getResult();
+                if (handle.isCancelled()) {
+                    // The file may have been written before the cancel, and nobody else deletes it.
+                    if (!TextUtils.isEmpty(filePath)) {
+                        FileUtils2.deleteFile(filePath);
+                    }
+                    return null;
+                }
                 // saveBitmapToTemp returns null for a null bitmap or for any write error, and that
                 // case arrives here as code -2.
                 if (TextUtils.isEmpty(filePath)) {
-                    if (callback != null) {
-                        callback.onFailure(-2, "get file failed!");
-                    }
+                    handle.fail(-2, "get file failed!");
                 } else {
-                    uploadFile(filePath, gray, callback);
+                    uploadFile(filePath, gray, handle);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+        return handle;
     }
 
     private String getFaceCutoutUrl() {
@@ -108,7 +171,7 @@
         return new StringBuilder().append(baseUrl).append(baseUrl.endsWith("/") ? "" : "/").append("cut/v1/artifact/facecutout").toString();
     }
 
-    private void uploadFile(final String filePath, final int gray, final UploadCallback callback) {
+    private void uploadFile(final String filePath, final int gray, final UploadHandle handle) {
         String url = getFaceCutoutUrl();
         HashMap<String, String> params = new HashMap<>();
         params.put("package_name", CameraApp.getGlobalContext().getPackageName());
@@ -139,6 +202,10 @@
                 // The temp file is deleted on both outcomes and before parsing, so it is removed
                 // even when parsing fails.
                 FileUtils2.deleteFile(filePath);
+                // Nobody is left to read the reply of a cancelled upload, so it is not parsed.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(response);
                     // getJSONObject throws when "data" is absent, which falls through to code -4.
@@ -153,16 +220,14 @@
                     result.bodyImage = jsonObject.optString("body_image");
                     // A reply counts as success only when result or bodyImage is non-empty. For
                     // example, data holding only an error_message gives code -4.
-                    if (callback != null && (!TextUtils.isEmpty(result.result) || !TextUtils.isEmpty(result.bodyImage))) {
-                        callback.onSuccess(result);
+                    if (!TextUtils.isEmpty(result.result) || !TextUtils.isEmpty(result.bodyImage)) {
+                        handle.succeed(result);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.onFailure(-4, "json parse failed!");
-                }
+                handle.fail(-4, "json parse failed!");
             }
 
             @Override
@@ -174,9 +239,7 @@
                 CameraLogger.logBundle(67244405, bundle);
 
                 FileUtils2.deleteFile(filePath);
-                if (callback != null) {
-                    callback.onFailure(-3, "upload failed!");
-                }
+                handle.fail(-3, "upload failed!");
             }
         });
     }
@@ -197,6 +260,17 @@
                 path = filePath;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A caller may recycle the bitmap after cancelling, which makes compress throw
+                // with the file already open. The null path hides that file from later steps, so
+                // it is deleted here. A null fos means that no file was opened.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                    FileUtils2.deleteFile(filePath);
+                }
             }
         }
         return path;
